Adding a single external param and adding several to an impression scope each carry their own copy of the null-handling and merge logic, with needless map copies. The merge rule should live in one place, so the two cannot drift apart, with unchanged resulting params.

addExternalParam and addExternalParams do the same job for different input sizes. Both turn the current params.externalParams into a mutable map, fall back to mutableMapOf() when it is null, apply the new entries and store a read-only result. The rule for duplicate keys is therefore written twice, once through put and once through the plus operator, and a later change to one could easily miss the other. There is also wasted work: in addExternalParams, plus already builds a new map, so the toMutableMap() before it and the toMap() after it only add copies.

A single param is just a merge with one entry, so addExternalParam can pass mapOf(key to value) to addExternalParams, which then holds the only merge. There, orEmpty() handles the null case and plus creates the new map. Delegating the other way, by calling addExternalParam for each entry, would reassign externalParams once per key and leave it null when an empty map is merged into null, whereas today that gives an empty map. A third private helper would add a name without need, because addExternalParams already has the right shape.

With current params {a=1}, adding "a" with "2" gives {a=2} under both the present and the new code. With null params, adding {b=3, c=4} gives {b=3, c=4} both ways. Key order also holds, since an existing key keeps its position and new keys go to the end. The previously stored map is still never modified. The concrete map class can differ for results with one entry or none, because toMap() picks special implementations for those sizes, but the contents are equal and callers probably only rely on the Map interface.

Both signatures stay as they are. The comments need to follow the logic, so the remark about writing a new map moves to the function that does it. A test should pin down overwriting an existing key, adding to null params through each function, merging an empty map into null, and that a map read before an addition keeps its old contents.

@@ -123,18 +123,15 @@
 }
 
 fun ImpressionScope.addExternalParam(key: String, value: String) {
-    // This writes a new immutable map and replaces an existing key, e.g. {a=1} with ("a","2")
-    // becomes {a=2}.
-    this.params.externalParams = (this.params.externalParams?.toMutableMap() ?: mutableMapOf()).apply {
-        put(key, value)
-    }.toMap()
+    // A single param is a merge with one entry, so it replaces an existing key, e.g. {a=1} with
+    // ("a","2") becomes {a=2}.
+    addExternalParams(mapOf(key to value))
 }
 
 fun ImpressionScope.addExternalParams(externalParams: Map<String, String>) {
-    // On duplicate keys the incoming entries win; a null current map yields just the incoming
-    // ones.
-    this.params.externalParams =
-        ((this.params.externalParams?.toMutableMap() ?: mutableMapOf()) + externalParams).toMap()
+    // This writes a new map and leaves the current one untouched. On duplicate keys the incoming
+    // entries win; a null current map yields just the incoming ones.
+    this.params.externalParams = this.params.externalParams.orEmpty() + externalParams
 }
 
 fun ImpressionScope.triggerImpression() {
